The comment list can say how many replies a comment has, but not what they say. Every entry in a record's sub-comment list is mapped to a class with no fields, so the reply's text, author, target user, images, time and counts are dropped when the response is read. A reply thread cannot be shown under a comment without a second request. Sub-comments should keep the same kind of data a top-level record keeps, including replies nested under a reply. Existing users of the list, its size and the request that returns it must keep working as today.

Right now `Records.subComments` is a `List<SubComments>`, and `SubComments` is an empty static class. Its own comment says it plainly: a sub-comment keeps nothing but its place in the list. When the JSON converter reads a record, it builds one empty `SubComments` per element in the `subComments` array and ignores every key inside it. Callers can count replies with `size()`, and that is all.

That is a real gap for this bean. Its job is to carry a user's comment records for display, and the request that fills it, `getNewMyCommentList`, returns a `LiveData<ApiResponse<NewMyCommentBean>>` page of them. The records already keep ids, content, images, a `NumInfo` of counts and flags, and a `UserInfo` with the author's name. The replies under those records arrive in the same response and are thrown away at the mapping step.

The fix is to give `SubComments` fields. The server probably sends a reply with the same keys as a record, since both come from the same comment table. The sample in the doc comment only shows `"subComments":[]`, so I can't confirm this from the sample alone, and it still has to be checked against a real response with replies. Still, it is the natural shape to plan for. I map the keys that describe a reply and that a reply view would need: `id`, `level`, `relateId`, `sourceId`, `targetId`, `targetUserId`, `targetName`, `userId`, `content`, `imgs`, `status`, `createTime`, `updateTime`, `numInfo` and `userInfo`. Record-only presentation keys like `cover`, `button`, `relateName`, `remark`, `type` and `authorName` describe the top-level item in a "my comments" list, not a single reply, so I leave them out.

Another option would be to drop `SubComments` and type the field as `List<Records>`. That would reuse every field at once, but it changes the declared type of a public field that other code may already iterate as `SubComments`. It would also pull record-only fields into replies. Keeping the `SubComments` name and class and only filling it in is compatible: any code that does `record.subComments.size()` or loops over `SubComments` still compiles and gets the same count.

I reuse the nested `NumInfo` and `UserInfo` classes instead of copying them. Both are static members of `Records`, so `SubComments`, also a member of `Records`, can name them without qualification. That keeps the like/collect flags as booleans for replies too, matching the record's `NumInfo`. Because the two classes are now shared, their comments should say so. The `UserInfo` comment about undeclared keys being dropped stays true and now covers replies as well.

For `imgs` I keep the same `List<?>` element type the record uses. A `List<String>` would be nicer to read, but it would make the converter fail on any element that isn't a string. The record's field deliberately avoids that, and a reply should not fail to parse where its parent succeeds. `sourceId` stays a `String` for the same reason the record's does: the sample value holds non-digit characters.

Nesting deserves one decision. A reply may itself carry a `subComments` array. I give `SubComments` its own `List<SubComments> subComments`, so a tree of any depth is kept. The converter handles a self-referencing class without trouble because it only recurses as deep as the data goes. If the server never nests, the field simply stays null or empty.

Here is a worked example. Take a record whose JSON has `"subComments":[{"id":"90","content":"ok","userInfo":{"userName":"a"}}]`. Today that gives `subComments.size() == 1` and an element with no readable data. With the new class, the same input gives one element with `id` "90", `content` "ok" and `userInfo.userName` "a". Its `numInfo`, `imgs` and nested `subComments` are null, its `level` and `status` are 0, and the size is still 1. A record with `"subComments":[]`, as in the sample, gives an empty list both before and after.

Missing keys follow the converter's usual defaults: null for objects and strings, 0 for ints. So a reply without `numInfo` leaves that field null, and display code must not assume it is present. I don't add guards for that here. This bean has no logic of its own, and records already have the same property. Unknown keys are still dropped, so the mapping does not break if the server adds fields.

Besides the class itself, a few comments become false or incomplete. The header comment at the top says the sub-comment list uses an element class with no fields. The empty class's own comment says the same. The `subComments : []` line in the record's doc comment should note that elements carry record-like keys. I also note on the `subComments` field what each element now holds. Nothing about the request, the page fields (`total`, `size`, `current`, `pages`), or the record's existing fields changes, so the stored and wire format the server relies on is untouched.

A test should parse a record JSON with one reply carrying `id`, `content`, `imgs` as strings, a `numInfo` with `supported` true, and a `userInfo`. It should assert that each value arrives on the `SubComments` element. A second case should nest a reply inside a reply and check that the inner `content` is reachable through `subComments.get(0).subComments.get(0)`. A third should feed `"subComments":[]` and confirm the list is empty, not null, matching today's behaviour for the sample.

@@ -1,7 +1,8 @@
 /*
  * A paged list of a user's comment records. Each record carries ids, content and an image list,
  * counts and like or collect flags in NumInfo, and the author's name in UserInfo. Its sub-comment
- * list uses an element class with no fields.
+ * list holds the replies under a record, each with its own ids, content, images, counts and author,
+ * and each able to hold further replies of the same shape.
  */
 package com.ld.base.network.entry;
 
@@ -38,7 +39,8 @@
      * targetName : 我的评论
      * relateId : efc839aeab02b72b1c6acfb9fee761cd
      * sourceId : 0g4477j442#1:.:2
-     * subComments : []
+     * subComments : [] (each element uses record-like keys: id, userId, targetUserId, targetName,
+     *               content, imgs, level, createTime, updateTime, numInfo, userInfo, subComments)
      */
 
     public static class Records {
@@ -73,17 +75,25 @@
         public String remark;
         public String type;
         public UserInfo userInfo;
+        /**
+         * Replies to this record. The list's size is the reply count, and each element keeps the
+         * reply's own data.
+         */
         public List<SubComments> subComments;
 
 
         public static class UserInfo {
             /**
              * Only userName is declared, so any other keys of the nested user object are dropped.
+             * Sub-comments reuse this class, so the same holds for their authors.
              */
             public String userName;
 
         }
 
+        /**
+         * Shared by records and their sub-comments.
+         */
         public static class NumInfo {
             /**
              * collectNum : 3
@@ -107,10 +117,39 @@
         }
 
         /**
-         * Declares no fields, so a sub-comment keeps nothing but its place in the list, though the
-         * list's size still counts them.
+         * A reply nested under a record. A reply is expected to arrive with the same keys as a
+         * record, so the ones that describe the reply itself are mapped here; keys not declared
+         * are still dropped.
          */
         public static class SubComments {
+            public String id;
+            public int level;
+            public String relateId;
+            /**
+             * Like Records.sourceId, a String whose values can hold non-digit characters.
+             */
+            public String sourceId;
+            public String targetId;
+            //回复的用户id
+            public String targetUserId;
+            //回复用户昵称
+            public String targetName;
+            public String userId;
+            public String content;
+            /**
+             * Same wildcard element type as Records.imgs, so image entries come back as Object
+             * and need a cast.
+             */
+            public List<?> imgs;
+            public int status;
+            public String createTime;
+            public String updateTime;
+            public NumInfo numInfo;
+            public UserInfo userInfo;
+            /**
+             * Replies to this reply, mapped with the same class so nesting of any depth is kept.
+             */
+            public List<SubComments> subComments;
         }
     }
 }
